Crash reporting starts in the background, and any client id or exception handed to the crash logger before it is ready is silently lost. The app sets the client id right after asking for initialization, so release crash reports can end up with no client id, and failures during startup go unreported. Calls made before reporting is ready should reach it once it is: the most recent client id, plus the first few exceptions, up to a small fixed limit. Debuggable builds must still send nothing, and calls made once reporting is ready should behave as they do today.

The initialize method only hands a task to the thread pool and returns, so Fabric starts at some later moment on another thread. Both setClientId and logException ask Fabric.isInitialized() and do nothing when the answer is no. There is no else branch and nothing is remembered, so an early call leaves no trace at all.

The startup code in App calls initialize and then setClientId on the very next line. That makes the loss the likely outcome rather than a rare one, because the background task has to build the kit and bring Fabric up before the main thread moves on one statement. The id is probably set only that once, in which case the whole session reports without it. An exception logged during startup meets the same check and disappears, although startup failures are among the ones most worth having.

I could make initialization synchronous, but that would put Fabric's startup cost on the caller's thread, which the background task exists to avoid. Asking callers to wait or retry would push this class's timing problem onto everyone else. The logger is the one place that knows both what was asked of it and when Fabric is ready, so it should hold early calls and pass them on itself.

The moment of replay matters. Replaying straight after Fabric.with returns is tempting, but kits can finish starting asynchronously, so returning from that call does not mean isInitialized() is already true. Fabric's builder accepts an initialization callback that reports success or failure, and that is the right signal. Building the instance with the same application context and the same kit keeps the startup otherwise equivalent. Success replays what is held; failure discards it, since nothing will come along to receive it.

What to hold differs between the two calls. Only the latest client id matters, so one field is enough. Exceptions are separate events and need a list, but it must be bounded, because initialize might be called late or not at all. I settle on eight and keep the earliest ones, since the first failure in a bad startup usually explains those after it. On replay the id goes first, so that the held exceptions are reported with it in place.

Two threads are involved, so the readiness check and the storing have to happen under one lock. Otherwise a caller could see Fabric as not ready, the callback could replay everything, and the caller would then store a value nobody reads again. Making both public methods and the finishing step synchronized closes that gap. A narrower case remains: Fabric can report itself initialized just before the callback gets the lock. A direct setClientId in that window must clear the held id, or the replay would overwrite the newer value with the older one. A direct exception may overtake held ones there, which is harmless.

Take setClientId("abc") called while Fabric is still starting. Today isInitialized() is false, the body is skipped, and "abc" is never passed on, even after Fabric comes up. With the change "abc" is held and goes to Crashlytics.setUserIdentifier when the success callback arrives. If ten exceptions are logged in the same window, today none get through; afterwards the first eight do, and the last two are still dropped.

Debuggable builds need care, because there Fabric is never started and no callback will fire. The branch that logs the skip therefore finishes initialization itself, discarding what is held and setting a flag so that later calls store nothing. The same flag covers a failed start. Until the task reaches that branch, a debug build may hold a few items, but it never sends them. The class comment says early calls are silently dropped, which stops being true, so it has to describe the holding. One limit of replay is that a held exception keeps its own stack trace, while the report's time will probably be that of the replay.

The public signatures keep their names and parameters, so existing calls compile as they are. A test should pin down that an early id and early exceptions arrive after success with the id first, that a second early id replaces the first, that the ninth early exception is not delivered, and that a debuggable build forwards nothing. The static Crashlytics and Fabric calls probably need a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * Wraps Crashlytics behind a lazily created singleton. initialize starts Fabric in a background
  * task on the shared thread pool, and the other calls forward to Crashlytics only once Fabric
- * reports itself initialized, so calls made earlier or without initialization are silently
- * dropped. Debuggable builds never initialize Fabric, so on them every call does nothing.
+ * reports itself initialized. From calls made earlier, the latest client id and the first few
+ * exceptions are held and passed on when Fabric is ready. Debuggable builds never initialize
+ * Fabric, so on them nothing is ever sent.
  */
 package com.fenvobex.meet.util;
 
@@ -12,9 +13,20 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.fabric.sdk.android.Fabric;
+import io.fabric.sdk.android.InitializationCallback;
 
 public class CrashLogger {
+
+    private static final int MAX_PENDING_EXCEPTIONS = 8;
+
+    private final List<Exception> pendingExceptions = new ArrayList<>();
+    private String pendingClientId;
+    // set once Fabric has started, failed to start or been skipped; nothing is held after that
+    private boolean initializationFinished;
 
     private CrashLogger() {
 
@@ -32,16 +44,37 @@
         new InitializeCrashLoggingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
 
-    public void setClientId(String clientId) {
+    public synchronized void setClientId(String clientId) {
         if (Fabric.isInitialized()) {
+            // an older held id must not overwrite this one later
+            pendingClientId = null;
             Crashlytics.setUserIdentifier(clientId);
+        } else if (!initializationFinished) {
+            pendingClientId = clientId;
         }
     }
 
-    public void logException(Exception e) {
+    public synchronized void logException(Exception e) {
         if (Fabric.isInitialized()) {
             Crashlytics.logException(e);
+        } else if (!initializationFinished && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+            pendingExceptions.add(e);
         }
+    }
+
+    private synchronized void finishInitialization(boolean forwardPending) {
+        initializationFinished = true;
+        if (forwardPending) {
+            // the id goes first so that the held exceptions are reported with it
+            if (pendingClientId != null) {
+                Crashlytics.setUserIdentifier(pendingClientId);
+            }
+            for (Exception e : pendingExceptions) {
+                Crashlytics.logException(e);
+            }
+        }
+        pendingClientId = null;
+        pendingExceptions.clear();
     }
 
     private static final class LazyHolder {
@@ -65,9 +98,23 @@
                 // debuggable flag check.
                 if (buildType.toLowerCase().contains("debug")) {
                     TrLog.i(CrashLogger.class, "Skipping crash logging initialization for debug build!");
+                    CrashLogger.getInstance().finishInitialization(false);
                 } else {
                     final Crashlytics crashlyticsKit = new Crashlytics.Builder().build();
-                    Fabric.with(context.getApplicationContext(), crashlyticsKit);
+                    Fabric.with(new Fabric.Builder(context.getApplicationContext())
+                            .kits(crashlyticsKit)
+                            .initializationCallback(new InitializationCallback<Fabric>() {
+                                @Override
+                                public void success(Fabric fabric) {
+                                    CrashLogger.getInstance().finishInitialization(true);
+                                }
+
+                                @Override
+                                public void failure(Exception exception) {
+                                    CrashLogger.getInstance().finishInitialization(false);
+                                }
+                            })
+                            .build());
                 }
             }
             return null;
